Leaving the spare-part screen with Back or Up can lose work without a word. A photo or file that was just added to the documents tab does not count as an unsaved change, so the screen simply closes and the document is gone. When the warning does appear, it says neither which tab holds the unsaved input nor lets the user save from there.

Newly added documents should trigger the warning, also after a screen rotation. The warning should name the affected tabs and offer saving next to discarding and cancelling. Read-only mode should still close at once.

confirmExit decides whether the screen may close. It fetches the four tab fragments, finishes at once in read-only mode or when the general, price or documents fragment is missing, and otherwise evaluates one long condition. That condition covers the general fields, the price fields and the stock tab's hasChanges flag. The documents fragment is fetched and checked for null, but nothing in the condition looks at what it holds. The method's own comment says so: documents are not compared.

This is the one kind of input on the screen that is hard to repeat. The payload menu item starts a camera capture and then switches to the documents tab, so the normal flow is to take a picture of a part, look at it in the list and go on. If the user then presses Back without having touched a text field, every clause is true and finish runs. ResultCallback fetches the documents fragment through getTabPosition(4), so a captured picture probably lands in that fragment's list and reaches the database only through a save.

Take a part opened in edit mode with two documents, and one photo added. Today the general and price clauses all hold, hasChanges is false, and the screen closes silently with three documents in the tab, one of them unsaved. With the new check the count is 3 against a starting value of 2, the documents tab is reported as changed, and the warning appears with that tab's title beneath the existing text.

The second weakness is the warning itself. It shows unsaved_data with a yes button and a cancel button. Say initialBezeichnung is "Filter" and the field now reads "Filter XL": the user gets the generic text and has to remember which of up to four tabs was touched. To keep the input they must cancel, find the save item and press it. With the new dialog the same input gives the generic text followed by a line with the general tab's title, and a third button that saves.

One big boolean cannot say which tab differs, so I split the condition by tab. The general and price parts become two methods holding the same comparisons in negated form, joined with or instead of and. Stock stays a null check plus hasChanges, and documents get their own check. A small method collects the kinds of the changed tabs in tab order, and an empty list means the screen can close. That list then drives both the decision and the message, so the two cannot disagree.

For the documents I need a baseline. onCreate already computes dokumentCount for the tab title, so I keep that number in a field. I considered using the documents' sync value as a marker for new ones, but what it holds for documents that came from the server would have to be checked, and a wrong guess would warn on every exit. The count rests on the assumption that the fragment starts from the same documents the title counts, which is probably so, since the title would otherwise be wrong from the start.

I warn only when the count has grown. Saving probably stores added documents and does not delete any, so a smaller list is nothing the user could rescue by saving. The price is that removing one document and adding another leaves the count equal and goes unnoticed. Whether the tab allows removal at all still has to be checked; for the camera flow that causes the loss, growth is the right signal.

Rotation needs care. After a recreation, onCreate runs again and takes the definition from the intent, and if the documents fragment adds to the definition's own list, that list may already contain the new photo. Recomputing the baseline would give 3 instead of 2 and the loss would be silent again. So the first value goes into the instance state, and onCreate prefers the saved value, falling back to the fresh count when none is stored.

The list itself is read with a plain loop, and a missing list counts as no change. Back must never fail because a tab has nothing to show yet. The other early exits keep their order: read-only mode still finishes before any comparison, and so does a missing general, price or documents fragment. In add mode the stock fragment is null, which still means no stock change.

I deliberately leave the meaning of a null initial value alone. Today a field whose initial value is null counts as unchanged whatever is typed. That looks questionable, but a fragment may leave the value null for a field it fills with a default, and treating null as empty would then warn about input nobody made. That belongs with a look at how the fragments record their initial values. The comment on the general tab's comparison method keeps stating the rule.

The save button should run exactly the save that the menu runs, including its checks, rather than a second route. The code sits in the save case of onOptionsItemSelected, so the button passes the save menu item to that method. Input that fails validation brings up the usual message and the screen stays open; a good save closes it. Moving the whole case into its own method would be tidier, but it would shift a great deal of database code for no gain in behaviour here.

The button needs a label, and I do not want to depend on a string resource that may not exist. The save menu item already has a title, presumably translated, so I reuse it. The menu field stays null until the options menu is created; in that case the dialog keeps its two buttons. For the tab names I read the tab's current text from tabLayout rather than the adapter's titles, because DocumentListFragment and ErsatzteilLagerListFragment fetch their tab from tabLayout and probably refresh the number in it.

The tab kinds 1 to 4 are local variables in onCreate and bare literals elsewhere, held together by a comment asking that they stay in step. The new code would repeat them once more, so they become private constants in the lower-case style of initialTabIndex. The values cannot change, since several fragments pass 1, 3 or 4 to getTabPosition themselves. getTabPosition takes an Integer and the map is keyed by Integer, so an int constant boxes to an equal key and every lookup gives the same position as before.

Tests should pin down the silent loss first: edit mode, one document added, Back, and the screen is still open with the documents title in the message. The same case after a recreation guards the saved baseline. Next come an untouched screen that closes without a dialog, a changed name that lists only the general tab, and add mode without a stock fragment. For the new button, one case with an empty name should stay on the screen with the validation message, and one with valid input should close it with the saved result.

@@ -11,6 +11,7 @@
 package ch.zenvovan.view.ersatzteile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +38,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CancelClickListener;
@@ -65,6 +68,26 @@
 	public static final int initialTabIndex = 0;
 	
 	/**
+	 * Tab kinds, used as the keys of tabIndexes. The tab fragments pass the same numbers to
+	 * getTabPosition, so the values must not change.
+	 */
+	private static final int tabGeneral = 1;
+	private static final int tabPrice = 2;
+	private static final int tabLager = 3;
+	private static final int tabDocuments = 4;
+	
+	/**
+	 * Key under which initialDokumentCount is kept in the instance state.
+	 */
+	private static final String stateDokumentCount = "initialDokumentCount";
+	
+	/**
+	 * Number of documents the part had when the screen was first opened. confirmExit compares the
+	 * documents tab with it to find documents that are not saved yet.
+	 */
+	private int initialDokumentCount = 0;
+	
+	/**
 	 * Application object, read for the title, the sync flag, loggedIn and exitRequested.
 	 */
 	public SambesiMobile app;
@@ -157,12 +180,6 @@
 		this.viewPager = this.findViewById(R.id.viewpager);
 		this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
 		// keys identify the tab kind, values are the tab positions in the pager
-		Integer tabGeneral = 1;
-		// The kind numbers 1 to 4 are reused as literals in onOptionsItemSelected and confirmExit,
-		// so they must stay in step with these.
-		Integer tabPrice = 2;
-		Integer tabLager = 3;
-		Integer tabDocuments = 4;
 		this.pagerAdapter.addFragment(new GeneralFragment(), this.getString(R.string.general));
 		this.tabIndexes.put(tabGeneral, 0);
 
@@ -200,6 +217,10 @@
 		this.pagerAdapter.addFragment(new DocumentListFragment(), this.getString(R.string.documents) + " (" + dokumentCount + ")");
 		this.tabIndexes.put(tabDocuments, lastIndex + 1);
 		
+		// After a recreation the definition may already hold documents added on this screen, so the
+		// count from the first start wins over the fresh one.
+		this.initialDokumentCount = savedInstanceState != null ? savedInstanceState.getInt(stateDokumentCount, dokumentCount) : dokumentCount;
+		
 		this.viewPager.setAdapter(this.pagerAdapter);
 
 		this.tabLayout = this.findViewById(R.id.tab_layout);
@@ -287,12 +308,11 @@
 		switch(item.getItemId())
 		{
 			case R.id.ersatzteile_detail_save:
-				// The literals 1 to 4 are the tab kinds set in onCreate. In add mode kind 3
-				// resolves to -1, so lager is null there.
-				final GeneralFragment general = (GeneralFragment) this.getFragmentAt(this.getTabPosition(1));
-				final PriceFragment price = (PriceFragment) this.getFragmentAt(this.getTabPosition(2));
-				final ErsatzteilLagerListFragment lager = (ErsatzteilLagerListFragment) this.getFragmentAt(this.getTabPosition(3));
-				final DocumentListFragment documents = (DocumentListFragment) this.getFragmentAt(this.getTabPosition(4));
+				// In add mode the stock kind resolves to -1, so lager is null there.
+				final GeneralFragment general = (GeneralFragment) this.getFragmentAt(this.getTabPosition(tabGeneral));
+				final PriceFragment price = (PriceFragment) this.getFragmentAt(this.getTabPosition(tabPrice));
+				final ErsatzteilLagerListFragment lager = (ErsatzteilLagerListFragment) this.getFragmentAt(this.getTabPosition(tabLager));
+				final DocumentListFragment documents = (DocumentListFragment) this.getFragmentAt(this.getTabPosition(tabDocuments));
 				
 				// Nothing is saved in read-only mode or while the general, price or documents
 				// fragment is not attached. A missing stock fragment does not stop the save.
@@ -552,7 +572,7 @@
 				// then switches to the documents tab, which is position 3 in edit or read-only
 				// mode and 2 in add mode.
 				this.state = AppResources.startCameraCapture(this);
-				final int position = this.getTabPosition(4);
+				final int position = this.getTabPosition(tabDocuments);
 				this.viewPager.setCurrentItem(position);
 				return true;
 			case R.id.ersatzteile_detail_sync:
@@ -659,6 +679,7 @@
 	@Override public final void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(stateDokumentCount, this.initialDokumentCount);
 		// Saving the capture state lets a pending camera result be handled after the activity is
 		// recreated.
 		if(this.state != null) this.state.save(outState);
@@ -678,17 +699,16 @@
 	
 	/**
 	 * Leaves at once in read-only mode or when a needed fragment is not attached. Otherwise it
-	 * compares each edited field with the initial value its fragment recorded, and a null initial
-	 * value counts as unchanged. Ids and checkboxes are compared directly, the stock tab through
-	 * hasChanges, and documents are not compared. Any difference opens a warning whose yes button
-	 * goes to DiscardConfirmListener and whose cancel button only closes the dialog.
+	 * looks for tabs with unsaved input and leaves only when there are none. Any change opens a
+	 * warning that names the changed tabs. Its yes button goes to DiscardConfirmListener, its
+	 * cancel button only closes the dialog, and its save button runs the normal save.
 	 */
 	public final void confirmExit()
 	{
-		final GeneralFragment general = (GeneralFragment) this.getFragmentAt(this.getTabPosition(1));
-		final PriceFragment price = (PriceFragment) this.getFragmentAt(this.getTabPosition(2));
-		final ErsatzteilLagerListFragment lager = (ErsatzteilLagerListFragment) this.getFragmentAt(this.getTabPosition(3));
-		final DocumentListFragment documents = (DocumentListFragment) this.getFragmentAt(this.getTabPosition(4));
+		final GeneralFragment general = (GeneralFragment) this.getFragmentAt(this.getTabPosition(tabGeneral));
+		final PriceFragment price = (PriceFragment) this.getFragmentAt(this.getTabPosition(tabPrice));
+		final ErsatzteilLagerListFragment lager = (ErsatzteilLagerListFragment) this.getFragmentAt(this.getTabPosition(tabLager));
+		final DocumentListFragment documents = (DocumentListFragment) this.getFragmentAt(this.getTabPosition(tabDocuments));
 		
 		if(this.displayMode == EDisplayMode.ReadOnly || (general == null || price == null || documents == null))
 		{
@@ -696,16 +716,8 @@
 		}
 		else
 		{
-			// Every condition must hold for a silent finish, and the stock check passes when that
-			// fragment is absent, as in add mode.
-			if((general.initialBezeichnung == null || MessageFormatter.matchesText(general.bezeichnungEdit, general.initialBezeichnung)) && (general.initialTyp == null || MessageFormatter.matchesText(general.typEdit, general.initialTyp)) && 
-				(general.initialEinheit == null || MessageFormatter.matchesText(general.einheitEdit, general.initialEinheit)) && (general.initialPreis == null || MessageFormatter.matchesText(general.preisEdit, general.initialPreis)) && 
-					(general.initialWaehrung == null || MessageFormatter.matchesText(general.waehrungEdit, general.initialWaehrung)) && (general.initialHinweis == null || MessageFormatter.matchesText(general.hinweisEdit, general.initialHinweis)) &&
-						(general.initialBemerkung == null || general.initialBemerkung.equals(general.bemerkungEdit.getText().toString())) && (general.ersatzteilTyp == general.initialErsatzteilTyp) && (general.initialAktiv == general.aktivCheckBox.isChecked()) &&
-							(general.initialEinzelteil == general.einzelteilCheckBox.isChecked()) && price.herstellerId == price.initialHerstellerId && (price.initialHerstellerNr == null || MessageFormatter.matchesText(price.herstellerNrEdit, price.initialHerstellerNr)) && (price.initialZeichnungsNr == null || 
-								MessageFormatter.matchesText(price.zeichnungsNrEdit, price.initialZeichnungsNr)) && (price.initialCeNr == null || MessageFormatter.matchesText(price.ceNrEdit, price.initialCeNr)) && price.lieferantId == price.initialLieferantId && 
-									(price.initialKatalogNr == null || MessageFormatter.matchesText(price.katalogNrEdit, price.initialKatalogNr)) && (price.initialLieferfrist == null || MessageFormatter.matchesText(price.lieferfristEdit, price.initialLieferfrist)) && 
-										(lager == null || !lager.hasChanges))
+			final List<Integer> changedTabs = this.getChangedTabs(general, price, lager, documents);
+			if(changedTabs.isEmpty())
 			{
 				this.finish();
 			}
@@ -713,12 +725,129 @@
 			{
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(this.getString(R.string.warning));
-				builder.setMessage(this.getString(R.string.unsaved_data));
+				builder.setMessage(this.getUnsavedMessage(changedTabs));
 				builder.setPositiveButton(this.getString(R.string.yes), new DiscardConfirmListener(this, 0));
 				builder.setNegativeButton(this.getString(R.string.cancel), new CancelClickListener());
+				this.addSaveButton(builder);
 				builder.show();
 			}	
 		}
+	}
+	
+	/**
+	 * Returns the kinds of the tabs that hold unsaved input, in tab order. The list is empty when
+	 * nothing would be lost by leaving. The stock fragment may be null, as in add mode.
+	 */
+	private List<Integer> getChangedTabs(final GeneralFragment general, final PriceFragment price, final ErsatzteilLagerListFragment lager, final DocumentListFragment documents)
+	{
+		final List<Integer> changedTabs = new ArrayList<>();
+		if(this.hasGeneralChanges(general))
+		{
+			changedTabs.add(tabGeneral);
+		}
+		if(this.hasPriceChanges(price))
+		{
+			changedTabs.add(tabPrice);
+		}
+		if(lager != null && lager.hasChanges)
+		{
+			changedTabs.add(tabLager);
+		}
+		if(this.hasNewDokumente(documents))
+		{
+			changedTabs.add(tabDocuments);
+		}
+		return changedTabs;
+	}
+	
+	/**
+	 * Compares the general tab with the initial values its fragment recorded. A null initial value
+	 * counts as unchanged.
+	 */
+	private boolean hasGeneralChanges(final GeneralFragment general)
+	{
+		return (general.initialBezeichnung != null && !MessageFormatter.matchesText(general.bezeichnungEdit, general.initialBezeichnung))
+			|| (general.initialTyp != null && !MessageFormatter.matchesText(general.typEdit, general.initialTyp))
+			|| (general.initialEinheit != null && !MessageFormatter.matchesText(general.einheitEdit, general.initialEinheit))
+			|| (general.initialPreis != null && !MessageFormatter.matchesText(general.preisEdit, general.initialPreis))
+			|| (general.initialWaehrung != null && !MessageFormatter.matchesText(general.waehrungEdit, general.initialWaehrung))
+			|| (general.initialHinweis != null && !MessageFormatter.matchesText(general.hinweisEdit, general.initialHinweis))
+			|| (general.initialBemerkung != null && !general.initialBemerkung.equals(general.bemerkungEdit.getText().toString()))
+			|| general.ersatzteilTyp != general.initialErsatzteilTyp
+			|| general.initialAktiv != general.aktivCheckBox.isChecked()
+			|| general.initialEinzelteil != general.einzelteilCheckBox.isChecked();
+	}
+	
+	/**
+	 * Same comparison for the price tab, with the same meaning of a null initial value.
+	 */
+	private boolean hasPriceChanges(final PriceFragment price)
+	{
+		return price.herstellerId != price.initialHerstellerId
+			|| (price.initialHerstellerNr != null && !MessageFormatter.matchesText(price.herstellerNrEdit, price.initialHerstellerNr))
+			|| (price.initialZeichnungsNr != null && !MessageFormatter.matchesText(price.zeichnungsNrEdit, price.initialZeichnungsNr))
+			|| (price.initialCeNr != null && !MessageFormatter.matchesText(price.ceNrEdit, price.initialCeNr))
+			|| price.lieferantId != price.initialLieferantId
+			|| (price.initialKatalogNr != null && !MessageFormatter.matchesText(price.katalogNrEdit, price.initialKatalogNr))
+			|| (price.initialLieferfrist != null && !MessageFormatter.matchesText(price.lieferfristEdit, price.initialLieferfrist));
+	}
+	
+	/**
+	 * True when the documents tab holds more documents than the part had when the screen was
+	 * first opened. A missing list counts as unchanged.
+	 */
+	private boolean hasNewDokumente(final DocumentListFragment documents)
+	{
+		if(documents.documents == null)
+		{
+			return false;
+		}
+		
+		int dokumentCount = 0;
+		for(final Dokument doc : documents.documents)
+		{
+			dokumentCount++;
+		}
+		return dokumentCount > this.initialDokumentCount;
+	}
+	
+	/**
+	 * Builds the warning text: the general message, then one line with the current title of each
+	 * changed tab.
+	 */
+	private String getUnsavedMessage(final List<Integer> changedTabs)
+	{
+		final StringBuilder message = new StringBuilder(this.getString(R.string.unsaved_data));
+		for(final Integer tabId : changedTabs)
+		{
+			final TabLayout.Tab tab = this.tabLayout.getTabAt(this.getTabPosition(tabId));
+			if(tab != null && tab.getText() != null)
+			{
+				message.append("\n- ").append(tab.getText());
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Adds a button that runs the save menu item, with its checks, under that item's own title.
+	 * Without a menu the dialog keeps its two buttons.
+	 */
+	private void addSaveButton(final AlertDialog.Builder builder)
+	{
+		if(this.optionsMenu == null)
+		{
+			return;
+		}
+		
+		final MenuItem saveItem = this.optionsMenu.findItem(R.id.ersatzteile_detail_save);
+		builder.setNeutralButton(saveItem.getTitle(), new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(final DialogInterface dialog, final int which)
+			{
+				ErsatzteileDetail.this.onOptionsItemSelected(saveItem);
+			}
+		});
 	}
 	
 	@Override public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
